FlowLayout wraps its children onto several lines, but it gives no control over where those lines sit inside the container. Alignment only covers how items line up within one line and along it. When a wrapping layout is taller than its content, as with a fixed-height tag cloud or toolbar, the lines fall back to the browser default and the caller cannot pack them at the top, centre them, or spread them out. Add first-class, chainable control over how the wrapped lines are distributed, in the same typed style as the existing alignment options, with matching convenience methods.

FlowLayout is a div set to flex display with wrapping turned on. Every other setting it offers follows from that. The gap setters write gap, or row-gap and column-gap. setAlign forwards to setAlignItems, which in row direction places items vertically inside each wrapped line. setJustify and the convenience methods centerItems, spaceBetween, spaceAround and spaceEvenly forward to setJustifyContent, which places items horizontally along each line. All of these act on one line at a time.

The class is built around wrapping, though. The comment in setGap(int, int) already speaks of "wrapped lines" and of the space between them. Once there are several lines, flexbox has a second cross-axis question: how the whole group of lines is placed in the container's height. That is the align-content property, and nothing in this class can set it. A caller with a fixed-height flow of tags who wants the lines centred, or packed at the top instead of stretched, has to write raw style text, probably through whatever generic style access StyledElement exposes. That breaks the typed, chainable style the class otherwise keeps. The gap matters more because align-items and align-content are easy to confuse, and the current setAlign documentation says only "cross axis", which fits both.

The fix is a setter for line alignment that sits beside setAlign and setJustify. It is written as align-content through addStyleAttribute, which is how the gap setters already write their properties. I also want a typed value, because the existing setters take enums: AlignItems, JustifyContent, FlexWrap. The class imports no align-content enum. I should not rely on one existing in the CSS package, and I should not guess how the existing enums turn into CSS text. So I am adding a small nested enum, LineAlignment, that carries its own CSS keyword. A nested type keeps the change inside this class, and callers refer to it as FlowLayout.LineAlignment, which reads naturally at the call site.

I considered reusing JustifyContent for the parameter, since its constants (CENTER, SPACE_BETWEEN, SPACE_AROUND, SPACE_EVENLY) overlap a lot with align-content keywords. I rejected it for two reasons. First, the sets differ: align-content has stretch, which is its effective default for flex containers, and justify-content has nothing like it. Second, passing a JustifyContent to a method about the cross axis would blur exactly the distinction this change is meant to make clear. A plain String parameter would be looser than anything else in the class's public surface, so the enum wins.

The constants are START as "flex-start", END as "flex-end", CENTER, STRETCH, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY. I chose flex-start and flex-end over the newer start and end keywords because they are the long-standing flexbox values and behave the same under row direction. Each constant stores its keyword in a final field, exposed through getCssValue, so the setter does not depend on enum names or toString.

The setter is setLineAlignment(LineAlignment). It calls addStyleAttribute("align-content", alignment.getCssValue()) and returns this, like every other setter here, and it is final for the same reason the gap setters are final. The comment in setGap explains that these methods are final so constructor calls cannot dispatch into an uninitialised subclass. Nothing calls setLineAlignment from a constructor today, but keeping the whole setter family final is consistent and leaves room to add a constructor later without revisiting this. Passing null throws a NullPointerException when getCssValue is called. That matches how the other enum-taking setters probably behave, and I am not adding a separate guard.

Next to centerItems and spaceBetween I add two convenience methods, centerLines and spaceLinesBetween. Their names mirror the item-level pair, so the difference between moving items and moving lines shows in the name. I stop at these two. The full range is available through setLineAlignment, and a convenience twin for every constant would double the surface for little gain.

Several comments and docs have to change so they stay true and point at the new control. The class Javadoc gets a paragraph on the split between setAlign, within a line, and line alignment, across lines, plus a second example that chains setLineAlignment after the two-argument constructor. The setAlign comment gains a sentence saying where the lines themselves are placed. The centerItems doc says it centres items along each line and refers to centerLines. The no-argument constructor's comment says align-content is deliberately left unset, so the browser default applies: for a flex container that is normal, which behaves as stretch. Existing layouts render exactly as before unless the caller opts in.

The gap comment in setGap(int, int) also needs a note. Under a distributing line alignment such as SPACE_BETWEEN, the row gap is not the final spacing between lines. Flexbox reserves the gap first and then shares the remaining free space among the lines, so the row gap becomes a minimum. Without that note, the existing "8px between wrapped lines" wording could mislead once line alignment exists.

Some edge cases belong in the documentation, not in code. align-content only has a visible effect when the items actually wrap onto more than one line and the container has more cross-axis space than the lines need, which usually means a fixed or minimum height. In an auto-height container every value looks the same, because there is no free space to distribute. The enum docs describe START and END as top and bottom. That holds for normal wrapping in row direction, and FlowLayout always uses row direction. If a caller switches flex-wrap to wrap-reverse through the inherited setFlexWrap, cross-start flips and START packs the lines at the bottom. I say this in the enum's doc so the description is not read as absolute.

Here are concrete values. Take new FlowLayout(4, 8). Today it yields display flex, flex-wrap wrap, row-gap 4px and column-gap 8px, with no align-content, so the lines stretch to fill any spare height. After the change, the same constructor yields exactly the same declarations; nothing new is written unless asked. Chaining setLineAlignment(FlowLayout.LineAlignment.CENTER) then adds align-content: center, and the lines pack together in the vertical middle of the container, still 4px apart. Take a second case: new FlowLayout().setGap(8).spaceLinesBetween(). This gives gap 8px and align-content: space-between. The first line sits at the top, the last at the bottom, and any lines in between share the leftover height, never closer than 8px.

What callers do today is unaffected. Every existing constructor and method keeps its signature, body and output. The only additions are the nested enum and three new final methods, and FlowLayout's public API gains no abstract members. Because LineAlignment is nested, I do not need to touch the CSS package's enums or add imports.

Tests should pin down the mapping of every LineAlignment constant to its keyword, especially START to "flex-start" and END to "flex-end". They should check that setLineAlignment writes the align-content style attribute with that value and returns the same instance. They should also check that centerLines and spaceLinesBetween produce center and space-between, and that a freshly built FlowLayout, with any of the three constructors, carries no align-content at all, which guards the no-opt-in default. Whether a second call replaces the first value depends on how addStyleAttribute stores attributes, which probably works by property name. That still has to be checked before a test asserts it.

@@ -12,6 +12,11 @@
  * This component uses CSS Flexbox to arrange child elements in a flexible
  * row layout. Elements can wrap to multiple lines when they exceed the
  * container width.
+ *
+ * <p>Items are aligned within each line with {@link #setAlign(AlignItems)},
+ * while the wrapped lines themselves are distributed across the container's
+ * height with {@link #setLineAlignment(LineAlignment)}. Line alignment only
+ * shows when the container is taller than its lines need.</p>
  *
  * <p>Example usage:</p>
  * <pre>
@@ -23,17 +28,66 @@
  *        .addElement(new Button("Action 3"));
  * </pre>
  *
+ * <p>Wrapped lines centered vertically in a container with a fixed height:</p>
+ * <pre>
+ * FlowLayout tags = new FlowLayout(4, 8);
+ * tags.setLineAlignment(FlowLayout.LineAlignment.CENTER)
+ *     .addElement(new Button("Tag 1"))
+ *     .addElement(new Button("Tag 2"));
+ * </pre>
+ *
  * @see HorizontalLayout
  * @see VerticalLayout
  */
 public class FlowLayout extends StyledElement<FlowLayout> {
 
     /**
+     * How the wrapped lines of a FlowLayout are distributed along the cross axis.
+     *
+     * <p>Each constant maps to a value of the CSS {@code align-content} property.
+     * This differs from {@link AlignItems}, which positions items inside a
+     * single line. Top and bottom below assume normal wrapping; with reversed
+     * wrapping the start and end of the cross axis swap.</p>
+     */
+    public enum LineAlignment {
+        /** Packs the lines against the top of the container. */
+        START("flex-start"),
+        /** Packs the lines against the bottom of the container. */
+        END("flex-end"),
+        /** Packs the lines together in the middle of the container. */
+        CENTER("center"),
+        /** Grows the lines so that together they fill the container. */
+        STRETCH("stretch"),
+        /** Puts the first line at the top, the last at the bottom, and spreads the rest evenly. */
+        SPACE_BETWEEN("space-between"),
+        /** Gives every line equal space on both of its sides. */
+        SPACE_AROUND("space-around"),
+        /** Makes all spaces between lines and container edges equal. */
+        SPACE_EVENLY("space-evenly");
+
+        private final String cssValue;
+
+        LineAlignment(String cssValue) {
+            this.cssValue = cssValue;
+        }
+
+        /**
+         * Returns the CSS value written for this alignment.
+         *
+         * @return the align-content value
+         */
+        public String getCssValue() {
+            return cssValue;
+        }
+    }
+
+    /**
      * Creates a new FlowLayout with default settings.
      */
     public FlowLayout() {
         // Renders as a div. Flex uses the default row direction, and wrap moves children to a new
-        // line when the row is full instead of overflowing.
+        // line when the row is full instead of overflowing. align-content is left unset, so the
+        // lines keep the browser default (they stretch) until setLineAlignment is called.
         super("div");
         setDisplay(Display.FLEX);
         setFlexWrap(FlexWrap.WRAP);
@@ -97,7 +151,7 @@
     @Override
     public final FlowLayout setGap(int rowGap, int columnGap) {
         // The row gap comes first: (8, 16) gives 8px between wrapped lines and 16px between items
-        // on a line.
+        // on a line. With a spreading line alignment the row gap becomes the minimum between lines.
         addStyleAttribute("row-gap", rowGap + "px");
         addStyleAttribute("column-gap", columnGap + "px");
         return this;
@@ -111,7 +165,7 @@
      */
     public final FlowLayout setAlign(AlignItems align) {
         // In row direction the cross axis is vertical, so this aligns items within each wrapped
-        // line.
+        // line. Where the lines themselves sit in the container is set by setLineAlignment.
         setAlignItems(align);
         return this;
     }
@@ -128,7 +182,24 @@
     }
 
     /**
-     * Convenience method to center all items.
+     * Sets how wrapped lines are distributed along the cross axis.
+     *
+     * <p>This only has a visible effect when the items wrap onto more than one
+     * line and the container is taller than the lines need, for example when
+     * it has a fixed height.</p>
+     *
+     * @param alignment the line alignment
+     * @return this layout for chaining
+     */
+    public final FlowLayout setLineAlignment(LineAlignment alignment) {
+        // Written as align-content; for example CENTER gives "align-content: center".
+        addStyleAttribute("align-content", alignment.getCssValue());
+        return this;
+    }
+
+    /**
+     * Convenience method to center all items along each line. To center the
+     * wrapped lines themselves, use {@link #centerLines()}.
      *
      * @return this layout for chaining
      */
@@ -166,4 +237,23 @@
         setJustifyContent(JustifyContent.SPACE_EVENLY);
         return this;
     }
+
+    /**
+     * Convenience method to center the wrapped lines within the container.
+     *
+     * @return this layout for chaining
+     */
+    public final FlowLayout centerLines() {
+        return setLineAlignment(LineAlignment.CENTER);
+    }
+
+    /**
+     * Convenience method to spread the wrapped lines so the first touches the
+     * top and the last touches the bottom of the container.
+     *
+     * @return this layout for chaining
+     */
+    public final FlowLayout spaceLinesBetween() {
+        return setLineAlignment(LineAlignment.SPACE_BETWEEN);
+    }
 }
